ReflectUtils treats some ordinary bad inputs as crashes of its own. A class or method lookup that hits a class which exists but cannot be linked or initialized is reported to CrashShield. So is invokeMethod when it gets no instance for a non-static method, an instance of the wrong type, or arguments that do not fit. A crash recorded for ReflectUtils can turn off every later reflection call. These cases should return null quietly, as a missing class or method already does. Failures that are really unexpected must still be reported.

The helpers in this object promise null instead of an exception, and they sort failures into two groups. Expected failures return null and leave no trace, while everything else goes to `CrashShield.handleCrash` and then returns null. The caller gets null either way, so the sorting only matters for what CrashShield does with the report. Each helper starts by asking whether `CrashShield.crashedClasses` contains `ReflectUtils`, and returns null at once if it does. `handleCrash` probably puts the class into that set, at least in some configurations, though this still has to be checked. If so, one misfiled failure makes unrelated lookups return null afterwards.

The group of expected failures is too narrow for the lookups. `forName` expects only `ClassNotFoundException`, but `Class.forName` also loads, links and initializes the class. If the class is present and its superclass is not, the result is a `NoClassDefFoundError`. If its static initializer throws an exception, the result is an `ExceptionInInitializerError`, and a later attempt usually gives `NoClassDefFoundError`. All of these are subclasses of `LinkageError`, and today they fall through to the `Throwable` branch.

The two method lookups have the same gap. `getDeclaredMethod` and `getMethod` may have to resolve the parameter and return types of methods other than the one requested. A single method that mentions an absent type can therefore make the lookup of a harmless method fail with `NoClassDefFoundError`. Only `NoSuchMethodException` is expected there now. For code that probes optional libraries by reflection, a partly present library is as normal as an absent one.

`invokeMethod` has the gap on the input side. It calls `clazz.cast(instance)`, which throws `ClassCastException` for a non-null object of the wrong type, and the existing comment says that this reaches CrashShield. The cast lets null pass, so a null instance combined with an instance method gets as far as `method.invoke`, which throws `NullPointerException`. Arguments of the wrong number or type produce an `IllegalArgumentException`. None of the three is caught by the inner handlers, although each only says that this call cannot be made.

Take `invokeMethod(String::class.java, null, m)` where `m` is `String.length()`. Under the present lines the cast succeeds, `m.invoke(null)` throws `NullPointerException`, the outer handler reports it, and the caller gets null. Under the new lines the receiver check sees a null instance and a method that is not static, so null comes back and nothing is reported. Now take the instance `"abc"` and the method `String.substring(int)` with no arguments. Today the resulting `IllegalArgumentException` is reported, and afterwards it is caught next to `IllegalAccessException` and yields null.

I check the receiver before the call and do not catch `NullPointerException` and `ClassCastException`. Those two types are broad, and catching them would also hide a mistake inside the helper itself. The precondition is easy to state exactly: a null instance is allowed only for a static method, and a non-null instance must satisfy `clazz.isInstance`. For a non-null object, `isInstance` accepts exactly what `cast` accepts, so no call that gets through today is turned away. The null case has to be handled separately, because `isInstance(null)` is false and a plain replacement of the cast would break static calls.

For arguments I do the opposite and rely on the exception. Comparing `args` with `method.parameterTypes` by hand would mean reproducing unboxing, primitive widening and the treatment of null for primitive parameters, and `Method.invoke` already applies those rules. Catching `IllegalArgumentException` is safe here because an exception thrown by the invoked method's own body arrives wrapped in `InvocationTargetException`. The catch therefore covers only a refusal by the reflection call itself. That includes an instance which fits `clazz` but not the class that declares the method.

Invoking a static method can also trigger initialization of its class, because a method lookup does not need the class to be initialized. A failing initializer then surfaces from `method.invoke` as a `LinkageError`, just as in `forName`, so `invokeMethod` needs the same branch. A linkage failure inside the method body is again wrapped and keeps its present path.

I catch `LinkageError` and not `Error` or `Throwable`. An `OutOfMemoryError`, a `StackOverflowError` or a `SecurityException` says nothing about whether the requested class fits, so those still reach `handleCrash` from the lookups. The cost is that a genuine defect in a static initializer is no longer reported from here. I accept that, because `invokeMethod` already swallows exceptions thrown by foreign code in the same way, and the class is unusable to the caller in either case.

Two comments become false and have to follow the behaviour. The one above the cast says that a wrong type reaches CrashShield, and it goes away together with the cast. The header mentions only expected lookup failures, so it should also name linkage problems and unfit instances or arguments. Signatures and return types stay as they are, and for these inputs callers still receive null. The difference they can notice is that no crash is recorded.

A test should pin both the null result and the silence. It should look up a class whose static initializer throws, twice, and assert null with nothing reported either time. For `invokeMethod` it should cover a null instance with an instance method, an instance of a foreign type, and a wrong argument count, and then show that a valid call still works. The case that guards against overcorrection is `Integer.parseInt(String)` with a null instance and `"42"`, which has to return 42 as it does today.

@@ -1,13 +1,16 @@
 /*
  * Reflection helpers that look up classes and methods and invoke methods, returning null instead
  * of throwing. Each call first returns null at once if ReflectUtils is listed in
- * CrashShield.crashedClasses. Expected lookup failures return null silently, while any other
- * Throwable is handed to CrashShield.handleCrash before null is returned.
+ * CrashShield.crashedClasses. Expected failures return null silently: the class or method is
+ * missing, the class cannot be linked or initialized, the instance or arguments do not fit the
+ * method, or the method is inaccessible or throws. Any other Throwable is handed to
+ * CrashShield.handleCrash before null is returned.
  */
 package unnamed
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ReflectUtils {
     const val DEFAULT_FLAGS = 0
@@ -20,6 +23,10 @@
         return try {
             Class.forName(name)
         } catch (ignored: ClassNotFoundException) {
+            null
+        } catch (ignored: LinkageError) {
+            // The class exists, but a class it depends on is missing or its static initializer
+            // failed. Callers cannot use it, so it is treated like a missing class.
             null
         } catch (e: Throwable) {
             CrashShield.handleCrash(ReflectUtils::class.java, e)
@@ -41,6 +48,10 @@
             clazz.getDeclaredMethod(methodName, *args)
         } catch (ignored: NoSuchMethodException) {
             null
+        } catch (ignored: LinkageError) {
+            // The signature of some method declared on clazz, not necessarily the requested one,
+            // mentions a class that cannot be loaded.
+            null
         } catch (e: Throwable) {
             CrashShield.handleCrash(ReflectUtils::class.java, e)
             null
@@ -61,12 +72,32 @@
             clazz.getMethod(methodName, *args)
         } catch (ignored: NoSuchMethodException) {
             null
+        } catch (ignored: LinkageError) {
+            // The signature of some method of clazz or its supertypes mentions a class that
+            // cannot be loaded.
+            null
         } catch (e: Throwable) {
             CrashShield.handleCrash(ReflectUtils::class.java, e)
             null
         }
     }
 
+    // A static method needs no receiver, so only there may instance be null. A non-null instance
+    // has to be of type clazz, even if the method is static.
+    private fun isValidReceiver(clazz: Class<*>, instance: Any?, method: Method): Boolean {
+        if (instance == null) {
+            return Modifier.isStatic(method.modifiers)
+        }
+        return clazz.isInstance(instance)
+    }
+
+    /**
+     * Invokes method on instance and returns its result. Returns null without reporting a crash if
+     * the call cannot be made with the given inputs:
+     * - instance is null although method is not static
+     * - instance is not null and not of type clazz
+     * - args do not match the parameters of method in number or type
+     */
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, instance: Any?, method: Method, vararg args: Any?): Any? {
         if (CrashShield.crashedClasses.contains(ReflectUtils::class.java)) {
@@ -74,10 +105,18 @@
         }
         return try {
             try {
-                // A non-null instance of the wrong type throws ClassCastException, which reaches
-                // the outer catch and CrashShield; a null instance passes.
-                clazz.cast(instance)
-                method.invoke(instance, *args)
+                if (isValidReceiver(clazz, instance, method)) {
+                    method.invoke(instance, *args)
+                } else {
+                    null
+                }
+            } catch (ignored: IllegalArgumentException) {
+                // Thrown by invoke itself when instance or args do not fit the method. The same
+                // exception from the method body arrives as InvocationTargetException.
+                null
+            } catch (ignored: LinkageError) {
+                // Invoking a static method may initialize its class, and that can fail.
+                null
             } catch (ignored: IllegalAccessException) {
                 null
             } catch (ignored: InvocationTargetException) {
